The two follow-list loaders read the presenter's current page and pageSize twice: once when building the request and again when the response arrives. The class comment warns that these values must not change while a request is outstanding, but nothing enforces it. A refresh or page change in the meantime makes an old response replace or extend the list wrongly and can end paging too early. Each response should be judged against the page and size it was requested with. A response overtaken by a newer list load should not reach the view at all.

Today both loaders follow the same pattern. `loadFollowedUsers` builds a fresh `GetCommonByUserIdForm`, and `loadFollowList` fills the caller's `GetFollowForm`. Each copies the inherited `page` and `pageSize` into the form and subscribes. When the response comes back, the handler compares `total` with `page * pageSize` to decide whether to call `setNoMoreData(true)`. It also checks `page == 1` to choose between `showFollowPage` and `showMoreFollowPage`. In both places those are the live fields, not the values that went into the request.

This is why the class comment says the values must not change while a request is outstanding. A paging screen cannot really promise that. Pulling to refresh sets the page back to 1 and loads again. Scrolling can move the page on before the previous response has landed. The presenter holds no record of what it asked for, so it cannot tell an old answer from a current one.

Take pageSize 10. A request for page 2 is in flight when a refresh sets page to 1 and issues a new load. The page-2 response then arrives first. Under the present lines, `page == 1` holds, so `showFollowPage` replaces the whole list with the second page's rows. The no-more-data test also becomes `total <= 1 * 10`, which with a total of 15 leaves paging open even though the page that arrived was the last one. When the real page-1 response arrives afterwards it replaces the list again, and paging stays open.

There is a second case even without a new load. Page 2 is requested, and the caller moves `page` to 3 before the response comes. With a total of 25, the present check is `25 <= 30`, so paging ends, although only twenty items have been loaded. Judged by the page actually requested, the check is `25 <= 20`, which is false, and paging correctly stays open.

Two ideas fix this together. First, each loader copies `page` and `pageSize` into local finals before building the form, and uses those copies both for the form and for the response. Second, each load takes a number from a shared counter when it starts. The response handler compares that number with the counter's current value. If a later load has started in the meantime, it returns without touching the view or calling `setNoMoreData`.

The counter is shared by both loaders on purpose. They feed the same two view methods, so a newer load through either path should win over an older one through the other.

I make it an `AtomicInteger`. `loadFollowList` adds no `observeOn`, so its consumer probably runs on whatever thread the model emits on. The observer-based loader runs on the main thread. Reading and bumping a plain int from both would not be safe. `incrementAndGet` at request time and `get` at response time are enough here. The only question is whether any load started after this one, not strict ordering of deliveries.

I also want to remove the duplicated result handling. `loadFollowedUsers` currently inlines the same threshold test and replace-or-append choice that `handleListResult` holds for `loadFollowList`. Since both need the new staleness check and the captured values, I route both through `handleListResult`. It gains the load number, the requested page and the requested size as parameters.

`handleListResult` currently declares `throws Throwable`, which was only harmless because its sole caller was a functional-interface lambda. Called from `onNext` of the `DefaultErrorObserver`, it would not compile. Its body throws nothing checked, so I drop the clause. The lambda in `loadFollowList` still compiles without it.

The parameter stays the raw `CommonListSubject`, as it is now. The typed `CommonListSubject<UserInfo2FollowEntity>` from the observer converts to it without a cast. Reading `total` and `rows` on the raw type already works in the current handler. Keeping the raw type also means I do not have to name the type of `total`.

I considered an alternative the code seems to invite: disposing the previous subscription when a new load starts, since `loadFollowList` already hands its disposable to `addDisposable`. That would only cover one loader. The observer-based path is bound through `LifecycleUtils` and exposes no handle I can cancel. The base class also probably keeps all added disposables in one container, so I could not single out the list load. A load number works the same way for both paths and leaves the subscriptions as they are.

The captured page also needs care with types. `page` and `pageSize` are inherited and are probably ints, given how they are multiplied and passed to `setPage` and `setRows`. Copying them into `final int` locals works in either case, because a boxed value would unbox. Writing the same local into the form and into the handler guarantees the two agree.

Some behaviour deliberately stays the same. Errors are not filtered by load number, so a stale failure on the observer path still reaches `DefaultErrorObserver`'s default handling. A failure on `loadFollowList` is still swallowed by `ignoreError`. `doFinally(this::dismissLoading)` still runs for a dropped response, so a stale completion can hide the indicator while the newer load is still running, exactly as now. Schedulers and lifecycle binding are untouched. The only change callers will notice is that superseded responses no longer reach `showFollowPage`, `showMoreFollowPage` or `setNoMoreData`. The class comment and the comments beside both loaders and the handler need rewording to say this, because the warning about not changing the values is no longer true.

A test should pin down four things. First, two consecutive loads whose responses arrive in reverse order: only the second response reaches the view, and the first leaves `setNoMoreData` uncalled. Second, a single load where `page` changes between request and response, checking that the threshold and replace-or-append choice use the requested page. With pageSize 10, requested page 2 and total 20, paging ends and rows are appended even if `page` has since become 1. Third, mixing the two loaders, so that a `loadFollowList` started after `loadFollowedUsers` wins. Fourth, that the forms still carry the requested page and rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a follow page view: followUser sends a follow request and reports the outcome to the
  * view, while two loaders fetch paged user lists and either replace or extend what the view shows.
- * Both loaders write the inherited page and pageSize into the request form and read them again
- * when the response arrives, so these values must not change while a request is outstanding. The
- * observer-based calls switch to the main thread and are bound to the view's lifecycle.
+ * Both loaders copy the inherited page and pageSize into the request form and keep those copies
+ * for the response, so paging may move on while a request is outstanding. Only the response to
+ * the most recent list load reaches the view; an older one is dropped. The observer-based calls
+ * switch to the main thread and are bound to the view's lifecycle.
  * loadFollowList instead subscribes to the model's stream as returned and keeps the subscription
  * through addDisposable.
  */
@@ -25,11 +26,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import app.error.DefaultErrorObserver;
 
 public class FollowListPresenter extends BasePresenter<FollowPageContract.FollowPageModel, FollowPageContract.FollowPageView> {
+
+    /**
+     * Counts list loads from either loader. A response carries the count taken when its request
+     * was sent and is shown only while no later load has started.
+     */
+    private final AtomicInteger listLoadCount = new AtomicInteger();
 
     @Inject
     public FollowListPresenter(FollowPageContract.FollowPageModel model) {
@@ -74,11 +83,16 @@
      * 加载关注列表
      */
     public void loadFollowedUsers() {
+        // The requested page, its size and this load's number are fixed now, so the response is
+        // judged against what was asked for even if paging moves on meanwhile.
+        final int requestPage = page;
+        final int requestPageSize = pageSize;
+        final int loadNumber = listLoadCount.incrementAndGet();
         // A fresh form is built on every call, so only page and rows are set and no user id is
         // added.
         GetCommonByUserIdForm getCommonByUserIdForm = new GetCommonByUserIdForm();
-        getCommonByUserIdForm.setPage(page);
-        getCommonByUserIdForm.setRows(pageSize);
+        getCommonByUserIdForm.setPage(requestPage);
+        getCommonByUserIdForm.setRows(requestPageSize);
         //获取关注者列表
 
         model.fetchFollowersPage(getCommonByUserIdForm).subscribeOn(Schedulers.io())
@@ -88,21 +102,12 @@
                 .subscribe(new DefaultErrorObserver<CommonListSubject<UserInfo2FollowEntity>>(context) {
                     // Example with pageSize 10: on page 2 a total of 20 gives 20 <= 20 and ends
                     // paging, while a total of 25 leaves it open. Page 1 replaces the shown list
-                    // and later pages append.
+                    // and later pages append. The page is the one requested, not the current one,
+                    // and the result is dropped if a later load has started.
                     @Override
                     public void onNext(CommonListSubject<UserInfo2FollowEntity> commonListSubject) {
                         //显示数据
-                        if (commonListSubject.total <= page * pageSize) {
-                            // Paging stops once the loaded pages cover the total.
-                            setNoMoreData(true);
-                        }
-
-                        if (page == 1) {
-                            view.showFollowPage(commonListSubject.rows);
-                        } else {
-                            view.showMoreFollowPage(commonListSubject.rows);
-                        }
-
+                        handleListResult(loadNumber, requestPage, requestPageSize, commonListSubject);
                     }
                 });
 
@@ -113,13 +118,17 @@
      */
     public void loadFollowList(GetFollowForm getFollowForm) {
 
-        getFollowForm.setPage(page);
-        getFollowForm.setRows(pageSize);
+        final int requestPage = page;
+        final int requestPageSize = pageSize;
+        final int loadNumber = listLoadCount.incrementAndGet();
+        getFollowForm.setPage(requestPage);
+        getFollowForm.setRows(requestPageSize);
 
         // No scheduler or lifecycle operators are added here. The error consumer drops every
-        // failure, so a failed page leaves the view as it was and shows nothing.
+        // failure, so a failed page leaves the view as it was and shows nothing. The result is
+        // judged against the page requested here and dropped if a later load has started.
         addDisposable(model.fetchFollowPage(getFollowForm)
-                .subscribe((commonSubject) -> handleListResult(commonSubject),
+                .subscribe((commonSubject) -> handleListResult(loadNumber, requestPage, requestPageSize, commonSubject),
                         throwable -> ignoreError(throwable))
         );
     }
@@ -132,16 +141,21 @@
     }
 
     /**
-     * Paging stops once the loaded pages cover the total, and page 1 replaces while later pages
-     * append.
+     * Shared by both loaders. A result whose load number is no longer the latest is dropped
+     * without touching the view or the paging state. Otherwise paging stops once the requested
+     * pages cover the total, and a requested page 1 replaces while later pages append.
      */
-    private void handleListResult(CommonListSubject commonSubject) throws Throwable {
+    private void handleListResult(int loadNumber, int requestPage, int requestPageSize, CommonListSubject commonSubject) {
+        if (loadNumber != listLoadCount.get()) {
+            // A later load has started; its response decides what the view shows.
+            return;
+        }
         //显示数据
-        if (commonSubject.total <= page * pageSize) {
+        if (commonSubject.total <= requestPage * requestPageSize) {
             setNoMoreData(true);
         }
 
-        if (page == 1) {
+        if (requestPage == 1) {
             view.showFollowPage(commonSubject.rows);
         } else {
             view.showMoreFollowPage(commonSubject.rows);
